The expanded bottom bar for a line event holds a sign-up form (line, phone, name and number of people), but it only hands out the raw widgets. Each caller has to pull the text out, decide whether the form is complete, turn the person count into a number and empty the fields afterwards. The line the view was built for is stored and never handed back. The view should be able to say which field is still empty, give the person count as a positive number or a clear "invalid" value, clear the form, and return its line.

Today the view inflates line_event_bottom_bar_expanded, looks up seven widgets and exposes each one through a getmX getter. Four of those widgets are EditText fields that together form a sign-up form: mEditLine, mEditPhone, mEditName and mEditNums. The view itself has no notion that they belong together. A caller that wires up mSignUpBtn must fetch all four, read their text, trim it, check it, and parse the person count on its own. Every place that shows this bar would likely repeat that logic. The public constructor also keeps a LineEvent.Line in the field line, but nothing reads it, so whoever handles the sign-up has to carry the same line around separately.

I want to keep the existing getters exactly as they are, because callers probably rely on them for attaching listeners. Next to them I add a small set of form helpers, and all of them live in this class because it is the only place that knows which fields make up the form.

The first helper returns the first of the four fields whose trimmed text is empty. The order is line, phone, name, then person count, which matches the order the fields are looked up in initView. If all four are filled it returns null. Returning the EditText, not a boolean, lets the caller focus it or set an error on it with its own wording. The class has no string resources for messages, and hardcoding user-facing text in the view would be the wrong place for it. TextUtils.isEmpty is the plain Android way to test the trimmed string, so I import android.text.TextUtils and need nothing else.

The second helper parses mEditNums. Integer.parseInt already throws NumberFormatException for an empty string and for non-digits, so one try/catch covers empty input, "abc" and overflow alike. A zero or negative count makes no sense for a sign-up, so anything not greater than zero also comes back as -1. Using -1 as the invalid value keeps the return type a plain int and avoids boxing. Because a real count is always positive, -1 cannot be mistaken for one.

Some examples. If the fields hold "A", "", "" and "2", the first helper returns mEditPhone. Today the caller would have to find that itself. If mEditNums holds " 3 ", getNumPersons returns 3 because of the trim. "0" gives -1, "abc" gives -1, and an empty field gives -1 through the caught exception.

The third helper sets all four fields to the empty string so the bar can be reused after a successful sign-up. It leaves the pop view and the buttons untouched. I also add getLine, which returns the stored line. Through the public constructor that is the line passed in. Through the private constructor it stays null, and the comment on that constructor already says so, so I leave that comment as it is.

The class header comment says callers reach each widget through the getters and that no listeners are attached. The second part stays true. The first part is now incomplete, so I extend it to mention that the view can also report the first empty input, parse the person count, clear the form and return its line. Nothing else changes: construction still inflates the same layout, still requires an Activity with black_alpha_view, and still builds the pop view at full width and a quarter of the height.

A test should pin down the ordering of the empty-field check when several fields are empty, and the null result when all four are filled. It should confirm that whitespace-only text counts as empty. For the person count it should cover a positive value with surrounding spaces, zero, a negative value, non-digits and an empty field. It should also check that clearing leaves all four fields with empty text, and that getLine returns the exact instance given to the public constructor.

@@ -2,13 +2,16 @@
  * Builds the expanded bottom bar for a line event. Construction inflates
  * line_event_bottom_bar_expanded, looks up its buttons and text fields, and creates a
  * SearchConditionPopView whose parent is this view. No listeners are attached here; callers reach
- * the inflated layout, the pop view and each widget through the getters. It must be constructed
+ * the inflated layout, the pop view and each widget through the getters, and can ask the view for
+ * the first empty sign-up input, the parsed number of persons, to clear the form, or for the line
+ * it was built for. It must be constructed
  * with an Activity context whose content already contains black_alpha_view.
  */
 package com.jalrarix.newhouse.ui.news.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +113,10 @@
 		return mSearchPop;
 	}
 
+	public LineEvent.Line getLine() {
+		return line;
+	}
+
 	public Button getmDetailBtn() {
 		return mDetailBtn;
 	}
@@ -138,6 +145,44 @@
 		return mSignUpBtn;
 	}
 
+	/**
+	 * Returns the first of the line, phone, name and person-count fields, in that order, whose
+	 * trimmed text is empty, or null when all four are filled.
+	 */
+	public EditText findFirstEmptyInput() {
+		EditText[] inputs = { mEditLine, mEditPhone, mEditName, mEditNums };
+		for (EditText input : inputs) {
+			if (TextUtils.isEmpty(input.getText().toString().trim())) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the person-count field. Returns -1 when it is empty, not a whole number, or not
+	 * greater than zero.
+	 */
+	public int getNumPersons() {
+		String text = mEditNums.getText().toString().trim();
+		try {
+			int nums = Integer.parseInt(text);
+			return nums > 0 ? nums : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties the four sign-up input fields, e.g. after a successful sign-up.
+	 */
+	public void clearInputs() {
+		mEditLine.setText("");
+		mEditPhone.setText("");
+		mEditName.setText("");
+		mEditNums.setText("");
+	}
+
 
 
 }
